The buttons in the section header row give screen reader users very little to go on. The add button exposes only the text "+", and neither it nor the see-more button can be given a spoken description, so on a screen with several sections a user cannot tell which list a button belongs to.

Let a screen supply an optional, localisable description for each of the two buttons, for accessibility services to announce. The visible labels must stay as they are, and existing calls to DcRowHeader must keep compiling and behave as they do today.

The add button in DcRowHeader is a Button whose only content is Text(text = "+"). Its modifier chain sets height, alignment and padding, and nothing in it carries a description. The accessibility node therefore has the text "+" and no more, which TalkBack reads as a bare symbol. The see-more button has the same gap: its modifier chain ends at align, so it names no section either. A sighted user gets the context from the row, but someone who moves from button to button does not.

The missing information is something only the calling screen knows. DcRowHeader receives titleRes, but a title alone does not say what the add button creates, and gluing a title to a verb inside this function would produce phrases that do not translate well. I therefore want the caller to pass a complete phrase as a string resource, one per button. Both are nullable, because a screen may have a good phrase for one button and be content with the visible label on the other.

The signature needs some care. Today both callbacks default to null and seeMoreAction is the last parameter, so a caller may pass it as a trailing lambda. If I appended two optional parameters to the same function, such a call would stop compiling, and if I put them before the callbacks, positional calls would break. I keep the three-parameter DcRowHeader exactly as it is declared and let it delegate to a five-parameter overload that holds the layout. The overload has no default values, so a call with three arguments or fewer can only match the old signature and there is no ambiguity. The price is that a caller who wants only one description has to pass null for the other, which I find acceptable.

For the description itself I use the contentDescription semantics property on each button's own modifier. Replacing the "+" text with a longer label would also help screen readers, but it would change the look of the row for everyone. A small private Modifier extension, describedAs, takes a nullable String and returns the receiver untouched when it is null. That way both buttons share one rule, and the null case adds no semantics modifier at all. The extension is not composable: the resource is resolved with stringResource at the call site, because the semantics block cannot call composable functions.

Position in the chain matters a little for the add button. I put describedAs after padding(10.dp), so the description is attached inside the outer padding, together with the button surface, and not around the empty margin. For the see-more button it follows align, and the comma that currently starts the onClick line moves to the end of the new last modifier line.

Take a call with a non-null addListCtaAction. Under the present lines the node has the text "+" and no content description. Under the new lines, a call through the three-parameter form passes null for both descriptions, so the result is the same. If a screen passes a resource that resolves to "Add a reading list", the button still draws "+", but its node also has the content description "Add a reading list", which TalkBack prefers over the text. A description whose callback is null has no effect, since the button it would describe is not shown; the new doc comment says so.

One thing still has to be checked. DcButton probably applies the modifier it is given to its clickable root, since align would not work otherwise, but if it wraps the clickable part in another layout, the description could land on a separate node. A look at the merged semantics tree settles that.

A Compose UI test should pin down three cases. With both descriptions supplied, each button is found by its content description and a click runs the matching callback. With null descriptions, the "+" node has no content description. With a description but a null callback, no node with that description exists.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,28 @@
     @StringRes titleRes: Int,
     addListCtaAction: (() -> Unit)? = null,
     seeMoreAction: (() -> Unit)? = null
+) {
+    DcRowHeader(
+        titleRes = titleRes,
+        addListCtaAction = addListCtaAction,
+        seeMoreAction = seeMoreAction,
+        addListCtaDescription = null,
+        seeMoreDescription = null
+    )
+}
+
+/**
+ * Variant that also gives the buttons a description for accessibility services. The descriptions
+ * are announced but never drawn. Passing null leaves a button with its visible label only, and a
+ * description has no effect when the callback of its button is null.
+ */
+@Composable
+fun DcRowHeader(
+    @StringRes titleRes: Int,
+    addListCtaAction: (() -> Unit)?,
+    seeMoreAction: (() -> Unit)?,
+    @StringRes addListCtaDescription: Int?,
+    @StringRes seeMoreDescription: Int?
 ) {
     // Vertical padding comes from a dimension resource with no horizontal inset, so the row spans
     // the parent's full width.
@@ -65,6 +89,7 @@
                     .wrapContentHeight()
                     .align(Alignment.CenterVertically)
                     .padding(10.dp)
+                    .describedAs(addListCtaDescription?.let { stringResource(it) })
             ) {
                 Text(text = "+")
             }
@@ -79,11 +104,21 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .align(Alignment.CenterVertically)
-                , onClick = { seeMoreAction() }
+                    .describedAs(seeMoreDescription?.let { stringResource(it) }),
+                onClick = { seeMoreAction() }
             )
         }
     }
 }
+
+// Sets the text announced by accessibility services, or leaves the modifier as it is when there is
+// no description.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
 
 @Preview(
     name = "light mode",
